The list of installed apps can only be shown whole, so finding one app to toggle means scrolling past all the others. Let the screen narrow the rows by typed text through a `setFilter(query: String)` call on the adapter. An app should match when its name contains every typed word, in any order and ignoring case, and blank text should bring all apps back. The filter must survive `setData`, since toggling an app calls for it again. Taps must keep reporting the app's position in the full list, so existing listeners stay correct.

Today the adapter has one list, `mData`, and the rows mirror it exactly. `getItemCount` returns `mData.size`, `onBindViewHolder` takes `mData[position]`, and `setData` clears the list, copies the new contents in and redraws. There is no notion of a row being hidden, so on a device with many apps the user has only scrolling to get to the one they want.

A caller could fake a filter by passing a shortened list to `setData`, but that goes wrong at the tap. The listener receives `position`, which is an index into whatever was passed last. `ProxyAppsActivity` passes its own `mAllApps` and registers a listener, and if that listener indexes its list by position, which is probable but still to be checked, a shortened list would make it act on the wrong app. The adapter holds both the full list and the binding, so it is the better place to keep the two kinds of position apart.

I leave `mData` as the full list and add `mShown`, which holds the indices into `mData` that pass the filter, in list order. I prefer indices to a second list of beans because the listener needs the index anyway. With beans I would have to search for it on each tap, and that lookup could pick the wrong entry if two beans compare equal. Binding then goes through one extra step: the row position gives an index, and the index gives the bean.

Take three apps named Maps, Mail and City Maps. At present they are always three rows, and tapping City Maps reports position 2. With the filter text "maps", `mShown` becomes 0 and 2, so there are two rows. City Maps is now the second row, at row position 1, yet the tap still reports 2. Handing over the row position would have given 1, which is Mail in the full list. With no filter `mShown` is 0, 1, 2, so the row position and the reported position coincide and existing callers get the numbers they get now.

For matching I split the typed text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it would miss City Maps for "maps city", and a trailing space typed on the way to a second word would empty the list for a moment. Splitting handles both: "maps " and "maps" yield the same single word. Blank text yields no words at all, and a check that all of zero words match is true, so every app comes back without a special case. That includes an app whose name is null, should the bean allow one. Such an app simply fails to match once there is a word to look for.

`setData` has to respect the filter as well. The checkbox is refreshed by calling `setData` again after the flag is toggled, so a reset there would throw the user back to the full list on every toggle. Both entry points therefore go through one private step, `refreshRows`, which rebuilds `mShown` and redraws. Whether an app is selected plays no part in matching, so toggling it never makes its row vanish.

`setFilter` returns early when the words are the same as before, which spares a full redraw when only spacing has changed. I keep `notifyDataSetChanged` for the cases that do redraw. Working out row differences would be a separate improvement, and it is delicate here because a listener may toggle the very bean the adapter already holds, leaving no old value to compare with.

The comments have to follow. The header says the listener gets the row position, which stops being accurate once rows can be hidden, so it and the interface should speak of the position in the whole list. The screen still needs a text field that calls `setFilter`; until then nothing is filtered and all apps are shown.

A test should pin the position contract first: with the three apps above and "maps" as the filter, the item count is 2 and tapping the second row reports 2 together with the City Maps bean. It should also check that "MAPS city" leaves one row, that blank text restores three, that a text matching nothing gives a count of 0, and that calling `setData` while a filter is active keeps the rows narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps as RecyclerView rows, each with an icon, a name and a checkbox set from the
  * bean's isSelected flag. Row taps go to an optional listener along with the row view, the bean
- * and the row position. The adapter keeps its own list. setData replaces that list's contents and
- * redraws every row. Nothing here changes isSelected, so a listener that toggles it must call
+ * and the bean's position in the whole list. The adapter keeps its own list. setData replaces that
+ * list's contents and redraws every row. setFilter narrows the rows to the apps whose names match,
+ * and setData keeps that filter. Nothing here changes isSelected, so a listener that toggles it must call
  * setData again before the checkbox shows the new state.
  */
 package com.ixvoro.free.vpn.proxy.ui.adapter
@@ -31,8 +32,19 @@
      * not alter the row count until setData is called again.
      */
     private val mData = arrayListOf<AppInfoBean>()
+    /**
+     * Indices into mData of the apps that pass the filter, in list order; one entry per row.
+     */
+    private val mShown = arrayListOf<Int>()
+    /**
+     * Words that an app name must contain to be shown; while it is empty, every app is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     interface OnItemClickListener {
+        /**
+         * position is the index in the list given to setData, even while a filter hides some rows.
+         */
         fun onClick(itemView: View, itemBean: AppInfoBean, position: Int)
     }
 
@@ -49,25 +61,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemBean = mData[position]
+        val dataPosition = mShown[position]
+        val itemBean = mData[dataPosition]
         holder.appIcon.setImageDrawable(itemBean.icon)
         holder.appName.text = itemBean.appName
         holder.selectState.isChecked = itemBean.isSelected
         holder.itemView.setOnClickListener {
             // The callback reads mListener when the row is tapped, so a listener set after binding
             // still receives the tap.
-            mListener?.onClick(holder.itemView, itemBean, position)
+            mListener?.onClick(holder.itemView, itemBean, dataPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     fun setData(data: ArrayList<AppInfoBean>) {
         mData.clear()
         mData.addAll(data)
-        // All rows are redrawn, because the new list is not compared with the old one.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all apps again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        refreshRows()
+    }
+
+    private fun matchesFilter(itemBean: AppInfoBean): Boolean {
+        return mFilterWords.all { word -> itemBean.appName?.contains(word, ignoreCase = true) == true }
+    }
+
+    private fun refreshRows() {
+        mShown.clear()
+        for ((index, itemBean) in mData.withIndex()) {
+            if (matchesFilter(itemBean)) {
+                mShown.add(index)
+            }
+        }
+        // All rows are redrawn, because the new rows are not compared with the old ones.
         notifyDataSetChanged()
     }
 
